makeDetectData in DetectData is one long method that does everything at once. It checks that every recording reaches the current frame, tests each peak against neighbouring recordings inside four nested loops with the 15 tolerance written in twice, and trims empty frames from both ends. SaveDetectedData also builds each output line by string concatenation inside its write loop. The rule for which peaks survive is hard to read and hard to adjust. Please restructure this so each step can be read on its own. Detect.dat, the return values and the matching rule must stay exactly as they are.

makeDetectData walks the frames of the first recording. For each frame it first runs a loop over the other recordings and stops the whole walk as soon as one of them has no frame at that index. Then, for each peak in that frame, it runs three nested loops. The outer one goes over recordings 1 to the end. The middle one steps range from -1 to 1, with two bounds guards. The inner one scans the peaks of the neighbouring recording and compares them against the 15 tolerance. A flag, bFound, is set and broken out of twice. After the idx loop ends, the code compares idx with the list size to learn whether every recording agreed.

After the walk come two loops that strip empty frames from the front and the back of m_fftInfos. Only then is the file saved. The keep-or-drop decision is the heart of the class, and today it can only be read by tracing loop counters. The tolerance appears as a bare 15 on both sides of the comparison.

The per-frame bEnd loop has a simple meaning. The walk covers exactly as many frames as the shortest recording has. The outer bound already limits it to the first recording's length, and the inner check stops at the first index that any other recording lacks. So the walk is the minimum of all the m_fftInfos sizes. I compute that minimum once, in a small helper, and use it as the loop bound. This removes the bEnd flag and the repeated scan on every frame. The walk is the same: recordings with 10, 8 and 12 frames give eight iterations, fftIdx 0 to 7, both today and afterwards. If a later recording had a null m_fftInfos, the present code throws a NullPointerException from size() on the first frame. The helper calls size() on the same lists, so that stays the same too. The null and empty check on the first recording still runs before the helper, so that early return false is kept.

For the matching rule I pull out two helpers. The lower one, hasPeakNear, takes one FFTInfo and a FreqInfo. It reports whether any peak in that frame lies strictly within the tolerance, using the same two strict comparisons as today. The upper one, isConfirmedInAll, loops idx from 1 to the end of the list. For each idx it checks recordings from max(0, idx - 1) to min(size - 1, idx + 1) and returns false at the first idx where none of them matches. Otherwise it returns true. Clamping the range once replaces the two guards inside the range loop. The idx + range < 0 guard could never fire anyway, because idx starts at 1. The break on idx + range >= size becomes the upper clamp. The order in which neighbours are tried stays the same, and so does the short-circuit on the first hit. The result is identical.

I keep this rule as it is, including one odd part. For idx 1 the neighbour set includes recording 0, and recording 0 at the same frame index is the frame the peak came from. The peak is always within 15 of itself, so recording 1 never rejects anything. Changing that would change which peaks end up in Detect.dat, and this task is only a restructuring. I carry the existing comment about recording 0 counting as a neighbour into the helper's Javadoc, so the behaviour is still written down.

The tolerance becomes a private static final int named in the class. I use an int rather than a float on purpose. Today the literal 15 is an int that Java promotes to the type of fFreq. An int constant is promoted the same way, so the arithmetic is unchanged whether fFreq is a float or a double. The class comment already says "within 15", and that stays true.

Here is an example with three recordings. Say frame 3 of recording 0 has a peak at 440. Recording 1 has only 452 at frame 3, and recording 2 has only 470. For idx 1, recording 0 matches at once, because it holds the 440 peak itself. For idx 2 the candidates are recordings 1 and 2. For 452 the test is 440 > 437 and 440 < 467, so it matches. The peak is kept, today and afterwards. Now say recording 1 had 460 instead. For idx 2, 460 needs 440 > 445, which fails. Then 470 needs 440 > 455, which also fails. bFound stays false, and the current code breaks with idx at 2, below the size of 3, so the peak is dropped. The new helper returns false at the same point, and the peak is dropped there too.

The main loop then shrinks to a few steps. It reads the frame, creates the new FFTInfo with the same nFramePos, and adds each peak that isConfirmedInAll accepts. It still adds the first recording's FreqInfo by reference, and the comment saying so stays. Empty frames are still appended, so positions stay aligned. I keep the indexed loops over freqInfos rather than switching to for-each, so the lists are used exactly as they are now.

The two trimming loops become one helper with two while loops. One removes from the front while the list is non-empty and the head has no peaks. The other does the same from the back. When every frame is empty, the present code empties the list in the first loop, and the second loop then starts at index -1 and does nothing. The new version also ends with an empty list, and the second loop's isEmpty check stops it at once. In both cases the method goes on to save an empty Detect.dat and return true. I keep that, because only the size check before trimming returns false. If frames 0 and 1 are empty, frames 2 to 5 have peaks and frame 6 is empty, both versions keep frames 2 to 5, interior gaps included.

In SaveDetectedData the line building moves into a small static formatter. It uses a StringBuilder, starts with String.format("%d", nFramePos), appends "|%.2f|%.4f" under Locale.US for each peak, and ends with "\n". The write loop then only formats, calls getBytes and writes. The format strings, the locale, the separators and the trailing newline are untouched, so the bytes written are identical. Any saved template and the reader in AnalyzeData are unaffected. The swallowed exception, the try-with-resources and the flush all stay as they are.

I considered a different shape: putting everything into one big helper that returns the filtered frame list. That would still mix the frame bound, the neighbour window and the tolerance test in one place. Smaller helpers let each rule be named and checked on its own. Making the helpers static utilities taking the list as a parameter was another option, but they read the instance list anyway, so private instance methods fit the class better. Only hasPeakNear and the formatter are static, because they touch no fields.

Public names stay as they are: getFilePath, analyzeData, makeDetectData and SaveDetectedData, with the same signatures. The test that runs analyzeData and then asserts makeDetectData is true for a full set still behaves the same. So does the case where only two files load, analyzeData returns 2 and makeDetectData returns false, because the size guard at the top is untouched. getFilePath ignores its directory argument, but that is outside this task and I leave it alone.

A test should pin down the output, not only the booleans. For a fixed full set of recordings, Detect.dat should be byte-for-byte the same before and after the restructuring. Cases worth covering are recordings of unequal length, where the template length must equal the shortest one, a peak that sits exactly 15 away from every neighbour and must be dropped because the comparison is strict, and a set whose frames are all empty at both ends, where only the ends are trimmed.

@@ -20,6 +20,9 @@
 public class DetectData {
     private ArrayList<AnalyzeData> m_listAnalyzeData = new ArrayList<AnalyzeData>();
     ArrayList<FFTInfo> m_fftInfos = new ArrayList<FFTInfo>();
+
+    // A peak matches another when their frequencies lie strictly within this distance.
+    private static final int FREQ_TOLERANCE = 15;
 
     /**
      * Index 2 gives Doorbell_rec2.dat inside SoundEngine.RECORD_DIR.
@@ -47,6 +50,53 @@
         return idx;
     }
 
+    /**
+     * Number of frame positions that every loaded recording has, i.e. the shortest recording's
+     * length.
+     */
+    private int getCommonFrameCount() {
+        int frameCount = m_listAnalyzeData.get(0).m_fftInfos.size();
+        for (int l = 1; l < m_listAnalyzeData.size(); l++)
+            frameCount = Math.min(frameCount, m_listAnalyzeData.get(l).m_fftInfos.size());
+        return frameCount;
+    }
+
+    /**
+     * Checks recordings 1 to the end at frame fftIdx. Recording idx is satisfied if the peak lies
+     * strictly within FREQ_TOLERANCE of a peak in recording idx-1, idx or idx+1; when idx is 1,
+     * recording 0 counts as a neighbor. The first unsatisfied recording rejects the peak.
+     */
+    private boolean isConfirmedInAll(FreqInfo freqInfo, int fftIdx) {
+        int count = m_listAnalyzeData.size();
+        for (int idx = 1; idx < count; idx++) {
+            boolean bFound = false;
+            int first = Math.max(0, idx - 1);
+            int last = Math.min(count - 1, idx + 1);
+            for (int other = first; other <= last && !bFound; other++)
+                bFound = hasPeakNear(m_listAnalyzeData.get(other).m_fftInfos.get(fftIdx), freqInfo);
+            if (!bFound)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasPeakNear(FFTInfo fftInfo, FreqInfo freqInfo) {
+        for (int j = 0; j < fftInfo.freqInfos.size(); j++) {
+            FreqInfo fOtherFreq = fftInfo.freqInfos.get(j);
+            if (freqInfo.fFreq > fOtherFreq.fFreq - FREQ_TOLERANCE && freqInfo.fFreq < fOtherFreq.fFreq + FREQ_TOLERANCE)
+                return true;
+        }
+        return false;
+    }
+
+    // FFT 주파수 값이 0이였던 부분들을 삭제
+    private void trimEmptyFrames() {
+        while (!m_fftInfos.isEmpty() && m_fftInfos.get(0).freqInfos.size() == 0)
+            m_fftInfos.remove(0);
+        while (!m_fftInfos.isEmpty() && m_fftInfos.get(m_fftInfos.size() - 1).freqInfos.size() == 0)
+            m_fftInfos.remove(m_fftInfos.size() - 1);
+    }
+
     public boolean makeDetectData()
     {
         if(m_listAnalyzeData.size() < SoundEngine.MAX_RECORD_TIMES)
@@ -58,59 +108,18 @@
         if(defaultData.m_fftInfos == null || defaultData.m_fftInfos.size() == 0)
             return false;
 
-        // Frame positions follow the first recording. The walk ends at the first position another
-        // recording lacks, so the template is no longer than the shortest recording.
-        for(int fftIdx = 0; fftIdx < defaultData.m_fftInfos.size(); fftIdx++)
+        // Frame positions follow the first recording, up to the shortest recording's length.
+        int frameCount = getCommonFrameCount();
+        for(int fftIdx = 0; fftIdx < frameCount; fftIdx++)
         {
-            boolean bEnd = false;
-            for(int l = 1; l < m_listAnalyzeData.size(); l++)
-            {
-                if(m_listAnalyzeData.get(l).m_fftInfos.size() <= fftIdx)
-                {
-                    bEnd = true;
-                    break;
-                }
-            }
-            if(bEnd)
-                break;
-
             FFTInfo fftInfo = defaultData.m_fftInfos.get(fftIdx);
             FFTInfo fftNewInfo = new FFTInfo();
             fftNewInfo.nFramePos = fftInfo.nFramePos;
 
             for (int i = 0; i < fftInfo.freqInfos.size(); i++) {
                 FreqInfo freqInfo = fftInfo.freqInfos.get(i);
-                int idx;
-                for (idx = 1; idx < m_listAnalyzeData.size(); idx++) {
-                    boolean bFound = false;
-                    // range steps over recordings idx-1, idx and idx+1 at the same frame position.
-                    // Recording idx is satisfied if the peak lies strictly within 15 of a peak in
-                    // it or a neighbor; when idx is 1, recording 0 counts as a neighbor.
-                    for(int range = -1; range <= 1; range++)
-                    {
-                        if(idx + range < 0)
-                            continue;
-                        if(idx + range >= m_listAnalyzeData.size())
-                            break;
-                        FFTInfo fftOtherInfo = m_listAnalyzeData.get(idx + range).m_fftInfos.get(fftIdx);
-                        for (int j = 0; j < fftOtherInfo.freqInfos.size(); j++) {
-                            FreqInfo fOtherFreq = fftOtherInfo.freqInfos.get(j);
-                            if (freqInfo.fFreq > fOtherFreq.fFreq - 15 && freqInfo.fFreq < fOtherFreq.fFreq + 15) {
-                                bFound = true;
-                                break;
-                            }
-                        }
-                        if(bFound)
-                            break;
-                    }
-
-                    // One recording without a match ends the check early, leaving idx below the
-                    // list size.
-                    if(!bFound)
-                        break;
-                }
                 // 모든 녹음에서 같은 주파수가 나타난 경우만 보관
-                if (idx == m_listAnalyzeData.size()) {
+                if (isConfirmedInAll(freqInfo, fftIdx)) {
                     // The first recording's FreqInfo object is added by reference, not copied.
                     fftNewInfo.freqInfos.add(freqInfo);
                 }
@@ -123,19 +132,7 @@
         if (m_fftInfos.size() == 0)
             return false;
 
-        // FFT 주파수 값이 0이였던 부분들을 삭제
-        while (!m_fftInfos.isEmpty()){
-            FFTInfo fftInfo = m_fftInfos.get(0);
-            if(fftInfo.freqInfos.size() != 0)
-                break;
-            m_fftInfos.remove(0);
-        }
-        for (int i = m_fftInfos.size()-1; i >= 0; i--){
-            FFTInfo fftInfo = m_fftInfos.get(i);
-            if(fftInfo.freqInfos.size() != 0)
-                break;
-            m_fftInfos.remove(i);
-        }
+        trimEmptyFrames();
         SaveDetectedData(SoundEngine.RECORD_DIR, "Detect.dat");
         return true;
     }
@@ -150,16 +147,7 @@
         {
             for(int i = 0; i < m_fftInfos.size(); i++)
             {
-                FFTInfo fftInfo = m_fftInfos.get(i);
-                String str = String.format("%d", fftInfo.nFramePos);
-                for(int j = 0; j < fftInfo.freqInfos.size(); j++)
-                {
-                    // Locale.US keeps the decimal separator a period so Float.parseFloat can read
-                    // it back.
-                    str += String.format(Locale.US, "|%.2f|%.4f", fftInfo.freqInfos.get(j).fFreq, fftInfo.freqInfos.get(j).fAmp);
-                }
-                str += "\n";
-                byte [] data = str.getBytes();
+                byte [] data = formatFrame(m_fftInfos.get(i)).getBytes();
                 fos.write(data);
             }
             fos.flush();
@@ -167,5 +155,20 @@
         }
     }
 
+    /**
+     * One Detect.dat line: position, then |frequency|amplitude per peak, ending with a newline.
+     */
+    private static String formatFrame(FFTInfo fftInfo) {
+        StringBuilder sb = new StringBuilder(String.format("%d", fftInfo.nFramePos));
+        for(int j = 0; j < fftInfo.freqInfos.size(); j++)
+        {
+            // Locale.US keeps the decimal separator a period so Float.parseFloat can read
+            // it back.
+            sb.append(String.format(Locale.US, "|%.2f|%.4f", fftInfo.freqInfos.get(j).fFreq, fftInfo.freqInfos.get(j).fAmp));
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
 
 }
